Types can compare two type trees with equals and rewrite them with the substitute helpers, but it cannot say whether two types containing type variables can be made equal, or by which bindings. So a -> (List a) and Int -> b are simply "not equal", and every caller that needs to match a generic signature against a concrete one has to work the bindings out itself. I want first-order unification with an occurs check, next to equals. It should report failure clearly and give bindings that turn both types into the same one. Existing behaviour must not change.

Today the file has two ways to relate types. The first is Types.equals, a strict structural comparison: constants match by value, symbols by name, applications by fun and arg, function types by var and exp, and nodes of different kinds never match. The second is the family of substitute helpers. They rewrite a tree given bindings that are already known. Nothing in between computes those bindings from two trees. Code that needs to know that a -> (List a) fits Int -> b, and that it means a is Int and b is List Int, gets nothing from Types beyond a false from equals.

The obvious building block is substituteSymbols, but it has a property that matters here. As the comment in SubstituteSymbols says, a replacement is inserted as is and is not searched for further symbols. Bindings produced step by step are naturally triangular. With a bound to Int and b bound to (List a), one pass of substituteSymbols on b gives (List a), not (List Int). So unification needs a substitution that keeps going into the replacements. It also has to hand callers bindings that are already fully resolved, so their existing one-pass substituteSymbols calls give the right answer.

So I add a public substituteSymbolsFully next to the existing substituteSymbols overloads. It is a Copy whose of(TypeSymbol) looks the name up and, when bound, visits the replacement again instead of returning it. It only ends if the bindings are acyclic. A map where a reaches itself, including a bound directly to a, recurses without end, and I say so in its javadoc. I also amend the SubstituteSymbols comment so it points at the new variant instead of just stating the limitation.

The occurs check needs to know whether a name appears anywhere in a tree. containsConstantWithValue already does this for constants with a Walk and a one-element result array. A containsSymbol built the same way, matching TypeSymbol names with Objects.equals, fits the file and is useful on its own. Walk already descends into applications and function types, so nothing extra is needed for the recursion.

The core is a private Unifier class next to the other private visitors. It keeps a LinkedHashMap from variable name to type, which is why java.util.LinkedHashMap joins the imports. Insertion order keeps the result map predictable for callers who print or iterate it. Its walk method follows a symbol through its chain of bindings until it reaches an unbound symbol or a non-symbol. unify walks both sides and then decides by node kind. The same symbol on both sides succeeds without binding anything, which keeps a from ever being bound to itself. A symbol on either side gets bound to the other side. Two constants match by Objects.equals on value, as in equals. Two function types unify var with var and exp with exp. Two applications unify fun with fun and arg with arg. Anything else fails.

I test FunctionType before TypeApplication, and a function type against a constant or application fails outright. That mirrors equals, where a function type is only ever equal to another function type. It also keeps me safe if FunctionType is structurally related to applications through its alias, which it probably is. I use instanceof instead of nested visitors. The decision depends on the pair of node kinds, and the nested DefaultVisitor style of equals would need a visitor per kind for each side. The file already uses instanceof on TypeSymbol in hasHigherKindedTypes.

Binding does the occurs check. Before storing name to type, it fully substitutes the type with the current bindings and asks containsSymbol whether the name shows up. If it does, unification fails. This is what keeps the triangular map acyclic, which in turn guarantees that walk's loop ends and that substituteSymbolsFully ends when it resolves the result. Rebuilding the substituted tree on each bind is not the cheapest occurs check. Types here are small, though, and reusing the two public helpers keeps the logic in one place.

The public entry points sit right after equals, since they are its natural generalisation. unify(type, other) returns the most general bindings or null. The overload unify(type, other, bindings) starts from existing bindings. Rather than trusting that map, it feeds each entry through the same unifier as an equation between symbol(name) and the value. A conflicting starting map, or one whose cycle passes through a non-variable type, therefore gives null instead of a hang, and the caller's map is never modified. unifiable is the boolean form. unifiedType applies the result to the first type and returns the common instance, or null. Because the returned values are fully resolved and contain no bound variable, a single substituteSymbols pass is enough there.

For failure I return null instead of throwing. Failing to unify is an ordinary answer, not an error, and substitute2 already treats a null lookup as "no replacement" in the same file. An exception type would also be a new name for callers to depend on.

Here is one example. Unifying a -> (List a) with Int -> b, where List is a constant applied to a, binds a to Int when the parameters meet. It then binds b to (List a) when the results meet, and the occurs check passes because (List Int) holds no b. The resolved result is a to Int and b to (List Int), and unifiedType gives Int -> (List Int). Under the present code the only available answer is equals returning false. A second example: a against (List a) gives null, because binding a would make the tree contain itself.

Higher-kinded heads fall out naturally. Unifying (f a) with (List Int) binds f to List and a to Int, since the fun sides meet as symbol against constant. Variables are identified by name across both arguments. If a caller means the a in one type to be different from the a in the other, it has to rename them apart first, and I note this in the javadoc.

Nothing existing changes behaviour. equals, the substitute helpers, and the visitors are untouched apart from one comment, and every current call keeps its result. TypeMatcher probably does its own one-sided matching, which still has to be checked. I leave it alone rather than reroute it through unification, because two-sided binding could accept matches it currently rejects.

A test should pin down several cases. The a -> (List a) against Int -> b example should give exactly those two resolved bindings. The occurs-check failure should give null. A constant mismatch such as Int against Bool should give null. A function type against a plain application should give null. Identical ground types should give an empty map. Chained variables should come back resolved: a against b, then b against Int, gives both as Int. A starting map that conflicts with the types, or is cyclic through a non-variable type, should give null and leave the passed map unchanged. Finally, substituteSymbols with a successful result should make both sides Types.equals.

@@ -13,14 +13,15 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.function.Function;
 
 /**
- * Utility functions for building, splitting, comparing and rewriting type trees of constants,
- * symbols, applications and function types.
+ * Utility functions for building, splitting, comparing, unifying and rewriting type trees of
+ * constants, symbols, applications and function types.
  */
 public class Types {
     public static final String UNKNOWN_TYPE_NAME = "Unknown Type";
@@ -56,6 +57,21 @@
     }
 
     /**
+     * Like substituteSymbols, but a replacement is searched again for bound symbols, so with a
+     * bound to (List b) and b bound to Int, a gives (List Int). The bindings must be acyclic: a
+     * symbol that reaches itself through them, even a bound directly to a, recurses without end.
+     */
+    public static Type substituteSymbolsFully(Type type, Map<String, Type> bindings) {
+        return new Copy() {
+            @Override
+            public Type of(TypeSymbol typeSymbol) {
+                Type replacement = bindings.get(typeSymbol.name);
+                return (replacement == null) ? typeSymbol : of(replacement);
+            }
+        }.of(type);
+    }
+
+    /**
      * Replaces whole subtrees that match a key, using the keys' equals and hashCode. A matched
      * node is returned as is and its children are not visited; other nodes are copied and
      * searched.
@@ -389,7 +405,7 @@
         @Override
         public Type of(TypeSymbol typeSymbol) {
             // Matches by symbol name. The replacement is inserted as is and is not searched for
-            // further symbols.
+            // further symbols; substituteSymbolsFully does search it.
             return bindings.getOrDefault(typeSymbol.name, typeSymbol);
         }
     }
@@ -404,6 +420,68 @@
         @Override
         public Type of(TypeConstant typeConstant) {
             return bindings.getOrDefault(typeConstant.value, typeConstant);
+        }
+    }
+
+    /**
+     * Unification over triangular bindings: a bound symbol may map to a type that still holds
+     * other bound symbols, and chains are followed whenever a type is looked at. The occurs check
+     * keeps the bindings acyclic, so walking a chain and resolving the result always end.
+     */
+    private static class Unifier {
+        private final Map<String, Type> bindings = new LinkedHashMap<>();
+
+        private Type walk(Type type) {
+            while (type instanceof TypeSymbol) {
+                Type bound = bindings.get(((TypeSymbol) type).name);
+                if (bound == null)
+                    return type;
+                type = bound;
+            }
+            return type;
+        }
+
+        boolean unify(Type type, Type other) {
+            Type a = walk(type);
+            Type b = walk(other);
+            if (a instanceof TypeSymbol && b instanceof TypeSymbol
+                    && Objects.equals(((TypeSymbol) a).name, ((TypeSymbol) b).name))
+                return true;
+            if (a instanceof TypeSymbol)
+                return bind((TypeSymbol) a, b);
+            if (b instanceof TypeSymbol)
+                return bind((TypeSymbol) b, a);
+            if (a instanceof TypeConstant && b instanceof TypeConstant)
+                return Objects.equals(((TypeConstant) a).value, ((TypeConstant) b).value);
+            // Function types are checked before applications and only match each other, as in
+            // equals.
+            if (a instanceof FunctionType && b instanceof FunctionType) {
+                FunctionType first = (FunctionType) a;
+                FunctionType second = (FunctionType) b;
+                return unify(first.var, second.var) && unify(first.exp, second.exp);
+            }
+            if (a instanceof FunctionType || b instanceof FunctionType)
+                return false;
+            if (a instanceof TypeApplication && b instanceof TypeApplication) {
+                TypeApplication first = (TypeApplication) a;
+                TypeApplication second = (TypeApplication) b;
+                return unify(first.fun, second.fun) && unify(first.arg, second.arg);
+            }
+            return false;
+        }
+
+        private boolean bind(TypeSymbol typeSymbol, Type type) {
+            if (containsSymbol(substituteSymbolsFully(type, bindings), typeSymbol.name))
+                return false;
+            bindings.put(typeSymbol.name, type);
+            return true;
+        }
+
+        Map<String, Type> resolvedBindings() {
+            Map<String, Type> resolved = new LinkedHashMap<>();
+            for (Map.Entry<String, Type> entry : bindings.entrySet())
+                resolved.put(entry.getKey(), substituteSymbolsFully(entry.getValue(), bindings));
+            return resolved;
         }
     }
 
@@ -544,6 +622,48 @@
         });
     }
 
+    /**
+     * Finds the most general bindings of type variables that make both types equal, or returns
+     * null when there are none. Nodes match by the same rules as equals: constants by value,
+     * applications by fun and arg, function types by var and exp, and a function type never
+     * matches a plain application. Variables are identified by name across both types, so rename
+     * them apart first if they are meant to differ. A variable is never bound to a type that
+     * contains it, so a and (List a) do not unify. Every returned value is fully substituted, so
+     * one pass of substituteSymbols with the result turns either type into the common one.
+     */
+    public static Map<String, Type> unify(Type type, Type other) {
+        return unify(type, other, Collections.emptyMap());
+    }
+
+    /**
+     * Same as unify(Type, Type), but starts from the given bindings, which are read as equations
+     * between a variable and a type and checked like any other. Conflicting or cyclic bindings
+     * give null. The given map is not modified.
+     */
+    public static Map<String, Type> unify(Type type, Type other, Map<String, Type> bindings) {
+        Unifier unifier = new Unifier();
+        for (Map.Entry<String, Type> entry : bindings.entrySet()) {
+            if (!unifier.unify(symbol(entry.getKey()), entry.getValue()))
+                return null;
+        }
+        if (!unifier.unify(type, other))
+            return null;
+        return unifier.resolvedBindings();
+    }
+
+    public static boolean unifiable(Type type, Type other) {
+        return unify(type, other) != null;
+    }
+
+    /**
+     * Returns the common instance of both types, such as Int -> (List Int) for a -> (List a) and
+     * Int -> b, or null when they do not unify.
+     */
+    public static Type unifiedType(Type type, Type other) {
+        Map<String, Type> bindings = unify(type, other);
+        return (bindings == null) ? null : substituteSymbols(type, bindings);
+    }
+
     public static boolean containsConstantWithValue(Type type, Object constantValue) {
         // Uses a one-element array so the anonymous visitor can write the result. The walk covers
         // the whole tree and does not stop at the first match.
@@ -559,6 +679,23 @@
         return result[0];
     }
 
+    /**
+     * True when a type variable with the given name appears anywhere in the tree, including inside
+     * function types.
+     */
+    public static boolean containsSymbol(Type type, String name) {
+        boolean[] result = {false};
+        type.accept(new Walk() {
+            @Override
+            public Void of(TypeSymbol typeSymbol) {
+                if (Objects.equals(typeSymbol.name, name))
+                    result[0] = true;
+                return null;
+            }
+        });
+        return result[0];
+    }
+
     public static <T> T applyIfConstant(Type type, Function<TypeConstant, T> mapper, T defaultValue) {
         return type.accept(new DefaultVisitor<T>(defaultValue) {
             @Override
